When an analytics call fails, the SDK fires all of its attempts back to back with no pause. A server that is briefly down or overloaded gets hit five times within moments. Any non-200 reply is treated as temporary, so a request the server has refused outright is still sent again and again. A server's Retry-After hint is ignored. The bodies of discarded replies are left unread.

Failed attempts should wait before trying again, with the wait growing each time and bounded. A Retry-After given in seconds should be honoured. A refusal that a repeat cannot change should end the attempts at once. Unread replies should be cleaned up, and an interrupted worker should stop retrying.

Today postWithRetry builds one HttpPost and one DefaultHttpClient, then runs a counted loop of up to maxRetries executions. A 200 breaks out. Any other status logs "Response from analytics not OK, retrying..." and goes straight to the next iteration. An exception logs its own warning and also goes straight on. Nothing sits between two executions, so the only spacing between attempts is however long each one takes to fail. If the server answers quickly with a 503, all five requests land almost at once. That is the worst behaviour toward a server that is already struggling, and it gives a transient fault no real time to clear.

The loop also treats every non-200 status the same way. A 400 for a malformed body, a 401, or a 404 because the URL key maps to a wrong endpoint will not change when the identical request object is sent again. The javadoc says the same request is reused on every attempt. Yet the code spends four more round trips on such a status and then logs "After trying 5 times, unable to connect to analytics", which is misleading, because the server was reachable and gave a clear answer.

There is a quieter problem too. When a non-200 reply is retried, its entity is never read or released. The client is a DefaultHttpClient with its default single-connection manager, so the next execute finds the previous connection still allocated and has to take it back forcibly. Draining the body of a reply we are about to throw away lets the connection be handed back cleanly.

The weak spots are the retry policy and its comments, so I am rewriting the retry part of postWithRetry and adding a few small private helpers beside it. The first helper is a status classifier. It treats 408, 429 and every status from 500 up as worth another try, and everything else as final. The second computes the pause. It starts at initialBackoffMillis, doubles once per earlier failure and is capped at maxBackoffMillis. If the reply carries a Retry-After header holding a whole number of seconds, that value replaces the computed pause, under the same cap. The third sleeps, and reports an interrupt instead of swallowing it. The fourth drains an entity and ignores any failure while doing so. The two new timing values become private static fields next to maxRetries and timeoutMillis, in the same style.

I considered a simpler fixed delay, since the loop already has a fixed attempt count. But a fixed pause is either too short to help a restarting server or too long for a one-off network blip. Doubling is the usual answer and costs one shift. I also considered leaving every non-200 retryable and only adding the pause. That would make the permanent-error case worse, because the useless attempts would now also be spread over several seconds. The classifier is what keeps the added waiting from being paid for nothing.

The loop keeps the contract its callers rely on. The method still returns the last reply actually received, or null if every attempt threw. initHandler and sendAnalytics both check for null and then for status 200. Neither reads the body of a non-200 reply, so a reply that was drained before a retry and is then returned as the final answer is harmless to them. A reply that ends the loop, whether a 200 or a refused status, is returned untouched. That matters because initHandler reads the config JSON from the entity of the 200 reply. For the same reason I do not shut down the connection manager inside postWithRetry, since that would close the stream initHandler is about to read.

The old check after the loop relied on i reaching maxRetries only when no attempt returned 200. With two more ways to leave early, that reasoning no longer holds, so I replace the index test with three flags: succeeded, rejected and interrupted. The "Giving up" message with the maxRetries count is logged only when all attempts were spent without any of those. A refused status gets its own error line naming the status. An interrupt gets a warning from the sleep helper. The existing warning texts for a bad status and for an exception stay word for word.

No pause follows the last attempt. The sleep happens only when attempt + 1 is below maxRetries, so a call that fails every time waits between attempts but never after the final one. The pause is computed inside the try for a reply and inside the catch for an exception. Each branch that does not break assigns it, so the compiler sees it as definitely assigned before the sleep.

Take a server that keeps answering 503 without a Retry-After. Under the present lines, five requests go out back to back, the "Giving up" error is logged and the fifth 503 is returned. Under the new lines, with initialBackoffMillis at 1000 and maxBackoffMillis at 30000, the pauses after attempts 0 to 3 are 1000, 2000, 4000 and 8000 ms. That is 15000 ms of waiting in total, and it runs on the worker thread, not the caller's. The same "Giving up" message is logged and the fifth 503 is returned, with its body drained.

Now take a 404 on the first attempt. Today five identical requests go out, each logs "not OK, retrying", the "Giving up" error follows and the fifth 404 is returned. With the new lines one request goes out, "Analytics refused the request with status 404, not retrying." is logged, the loop ends and that 404 is returned untouched. initHandler leaves the config alone and sendAnalytics does not call onDataUploaded, exactly as before.

Retry-After has some edge cases. A value of "120" is clamped to maxBackoffMillis / 1000 seconds before multiplying, so it yields 30000 ms and cannot overflow. A value of "0" gives no pause. The HTTP-date form, or anything else that does not parse as a long, fails with NumberFormatException, and the computed pause stands. A negative number is ignored the same way. I only consult the header for replies that are going to be retried. For an exception there is no reply, so the helper gets null and uses the doubling value. The shift amount is limited to 16, so changing maxRetries later cannot push the shift past the width of a long.

Interrupts now matter, because the worker can sit in Thread.sleep for seconds. If it is interrupted during a pause, the helper restores the interrupt flag, logs a warning and returns false. The loop then stops and returns whatever reply it last had, or null. Callers already treat that as a failed call. Before, there was no sleep, so an interrupt would only surface through the HTTP client, if at all.

For the class comment, the sentence describing postWithRetry has to mention the growing pause and the early stop, and it keeps the statement that null or a non-200 reply can come back. The javadoc of postWithRetry says there is no pause between attempts, which becomes false, so it now describes the pause, the cap, Retry-After, the early stop and the interrupt. The comment inside the loop is rewritten for the same reason.

A test should pin down the classifier at its edges: 407 false, 408 true, 429 true, 499 false, 500 true, and 201 false. It should also pin the pause values for attempts 0 to 5 with no header, showing the cap at 30000 from attempt 5, and the pause for Retry-After values "0", "120", "-3" and a date string. Checking the loop itself probably needs a small local HTTP server answering 503, 404 and 200 in turn. It should confirm how many requests arrive, that a 404 arrives only once, and that the 200 reply's body is still readable by the caller.

@@ -3,8 +3,9 @@
  * remote analytics config when NorratiaAnalytics says a refresh is due, and passes the parsed
  * values back through updateConfig. sendAnalytics posts six counters taken from a Bundle and calls
  * onDataUploaded after a successful reply. Both calls go through postWithRetry. It builds the
- * request with ApiRequests.createPostRequest and may return null or a non-200 response, so each
- * caller checks both.
+ * request with ApiRequests.createPostRequest, retries a failed attempt after a growing pause and
+ * stops at once on a status that a repeat cannot change. It may return null or a non-200
+ * response, so each caller checks both.
  */
 package com.norratia.android;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -37,6 +40,16 @@
      * client that postWithRetry creates.
      */
     private static int timeoutMillis = 20000;
+    /**
+     * Pause, in milliseconds, before the second attempt of a postWithRetry call. Each later pause
+     * doubles the one before it, up to maxBackoffMillis.
+     */
+    private static long initialBackoffMillis = 1000;
+    /**
+     * Upper bound, in milliseconds, on any single pause between attempts, including one asked for
+     * by a Retry-After header.
+     */
+    private static long maxBackoffMillis = 30000;
 
     public AnalyticsThread() {
         super("vidcap-analytics");
@@ -120,8 +133,12 @@
 
     /**
      * The caller's pairs go first in the body, and createPostRequest then appends the common
-     * parameters. The same request object is sent on every attempt, with no pause between
-     * attempts.
+     * parameters. The same request object is sent on every attempt. Between attempts the thread
+     * pauses for initialBackoffMillis, doubled after each further failure and capped at
+     * maxBackoffMillis; a Retry-After header given in whole seconds replaces that pause, within
+     * the same cap. A status that isRetryableStatus turns down ends the loop at once and that
+     * reply is returned. An interrupt during a pause also ends the loop, with the interrupt flag
+     * set again.
      */
     private static HttpResponse postWithRetry(String urlKey, NameValuePair... optionalParams) {
         List<NameValuePair> nvp = new ArrayList<NameValuePair>();
@@ -137,29 +154,50 @@
         HttpPost request = ApiRequests.createPostRequest(urlKey, nvp);
 
         HttpResponse response = null;
-        int i;
-        // The loop leaves early only on a 200 status. Otherwise response keeps the last reply
-        // actually received, which may be non-200, or stays null if every attempt threw.
-        for (i = 0; i < maxRetries; i++) {
+        boolean succeeded = false;
+        boolean rejected = false;
+        boolean interrupted = false;
+        // A 200 ends the loop. So does a status that isRetryableStatus turns down, because sending
+        // the same request again would get the same answer. Any other reply, or an exception, is
+        // retried after a pause, and the body of a reply that is going to be retried is drained
+        // first so the connection can be reused. response keeps the last reply actually received,
+        // which may be non-200, or stays null if every attempt threw.
+        for (int attempt = 0; attempt < maxRetries; attempt++) {
+            long delay;
             try {
                 response = httpclient.execute(request);
                 int status = response.getStatusLine().getStatusCode();
                 if (status == 200) {
+                    succeeded = true;
+                    break;
+                }
+                else if (!isRetryableStatus(status)) {
+                    Norratia.NorratiaLogger.error("Analytics refused the request with status " + status + ", not retrying.");
+                    rejected = true;
                     break;
                 }
                 else {
                     Norratia.NorratiaLogger.warn("Response from analytics not OK, retrying...");
+                    delay = backoffDelay(attempt, response);
+                    discardBody(response);
                 }
             }
             catch (Exception e) {
                 Norratia.NorratiaLogger.warn("Something went wrong connecting to analytics, retrying...");
                 e.printStackTrace();
-            }
-        }
-
-        // i reaches maxRetries only when no attempt returned 200, because the break leaves i below
-        // that value.
-        if (i >= maxRetries) {
+                delay = backoffDelay(attempt, null);
+            }
+
+            // No pause follows the last attempt.
+            if (attempt + 1 < maxRetries && !pause(delay)) {
+                interrupted = true;
+                break;
+            }
+        }
+
+        // All attempts were spent only when none succeeded, none was refused outright and no
+        // interrupt cut the loop short.
+        if (!succeeded && !rejected && !interrupted) {
             Norratia.NorratiaLogger.error("After trying " + maxRetries + " times, unable to connect to analytics. Giving up.");
         }
         return response;
@@ -172,4 +210,71 @@
     public static void setSampleRate(int rate) {
         NorratiaAnalytics.incrementCounter(rate);
     }
+
+    /**
+     * A request timeout (408), too many requests (429) or any 5xx status may clear up on its own.
+     * Every other non-200 status, such as a 400 for a bad body or a 404 for a wrong URL, would come
+     * back the same on a repeat.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Pause before the attempt that follows attempt number attempt, counting from 0:
+     * initialBackoffMillis doubled once per earlier failure, capped at maxBackoffMillis. A
+     * Retry-After header holding a whole, non-negative number of seconds takes the place of that
+     * value, under the same cap. Any other form of the header is ignored.
+     */
+    private static long backoffDelay(int attempt, HttpResponse response) {
+        long delay = Math.min(initialBackoffMillis << Math.min(attempt, 16), maxBackoffMillis);
+        if (response != null) {
+            Header retryAfter = response.getFirstHeader("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.getValue().trim());
+                    if (seconds >= 0) {
+                        delay = Math.min(seconds, maxBackoffMillis / 1000) * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number of seconds, so the computed pause stands.
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for the given pause. Returns false if the thread is interrupted, after setting the
+     * interrupt flag again so the worker can see it.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Norratia.NorratiaLogger.warn("Interrupted while waiting to retry analytics, giving up.");
+            return false;
+        }
+    }
+
+    /**
+     * Reads and releases the body of a reply that will not be used, so the client's connection is
+     * free for the next attempt.
+     */
+    private static void discardBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
